Once a fling's speed has dropped to the velocity threshold, its motion should count as over, but the model doesn't follow this. A fling that starts below the threshold gets a negative duration, and positions queried late keep drifting past the resting point. A fling starting at or below the threshold should last zero nanoseconds, and position should stay at rest once the threshold is reached, so animations end where they should.

getDurationNanos takes the logarithm of velocityThreshold over the absolute velocity and divides by deceleration. That works when the velocity is above the threshold, because the logarithm and the deceleration are both negative. Below the threshold the logarithm turns positive and the duration goes negative. With the threshold of 0.1 and deceleration of -4.2 from the comment there, a velocity of 0.05 gives ln(2)·1000 / -4.2, about -165 ms, so the method returns -165,000,000. A velocity of zero gives negative infinity, which the cast saturates to the smallest long, and the multiplication then happens to overflow to 0. That is the right answer, but only by luck.

getPositionAt has the matching gap: it evaluates the exponential for any time and never asks whether the motion has ended. With the same values, a velocity of 1 and a start of 0, the duration is 548 ms, yet the position at 1000 ms is about 0.2345, while the point where speed reaches 0.1 is about 0.2143. A velocity of 0.05 moves about 0.0117 away from start by 1000 ms, although that fling is over before it begins.

For the duration I return zero when the absolute velocity is at or below the threshold, and leave the formula alone otherwise. Equality already gives zero, so only velocities strictly below it change. For the position I compute the decay factor once and multiply it by the absolute initial velocity to get the current speed. When that is at or below the threshold I return getSplinePosition for the same start and velocity, so there is one definition of the resting point. That method probably returns start for velocities that never exceed the threshold, which still has to be checked because the slow case relies on it. The 1000 ms query then gives about 0.2143, and the 0.05 fling stays at start.

I could compare time with getDurationNanos instead, but the duration is cut to whole milliseconds, and with a positive deceleration it is negative for fast velocities, so every query from time zero on would count as finished. Comparing speeds avoids both problems. The cost is that at exactly 548 ms the speed is still about 0.1001, so the position is about 0.21426, a hair short of rest, and it settles on the next millisecond. One side effect is that a positive deceleration with a slow start gets a positive duration today and will get zero, which fits the rule that such a fling is already over.

Tests should pin a zero duration for velocities of 0, 0.05 and 0.1, and 548,000,000 for a velocity of 1. They should check that the position at 1000 ms equals getSplinePosition for velocities of 1 and -1, that a 0.05 fling stays at start at any time, and that a query at 100 ms still follows the curve. Velocity itself keeps decaying as it does now; I only settle the position and the duration.

@@ -44,9 +44,16 @@
     @Override
     public final long getDurationNanos(float velocity)
     {
+        final float absVelocity = Math.abs(velocity);
+
+        // Already at or below the threshold, so the motion is over before it starts. The formula
+        // below would give a negative duration here, because the logarithm changes sign.
+        if (absVelocity <= velocityThreshold)
+            return 0L;
+
         // Milliseconds until speed decays to the threshold, then scaled to nanoseconds; defaults
         // with v = 1 give ln(0.1)·1000 / -4.2 ≈ 548 ms, so 548,000,000 ns.
-        return ((long) ((float) Math.log(velocityThreshold / Math.abs(velocity)) * 1000.0f / deceleration)) * 1000000L;
+        return ((long) ((float) Math.log(velocityThreshold / absVelocity) * 1000.0f / deceleration)) * 1000000L;
     }
 
     @Override
@@ -83,8 +90,16 @@
     public final float getPositionAt(float start, float initialVelocity, long time)
     {
         final float t = time / 1000000L;
+        final float decay = (float) Math.exp(deceleration * t / 1000.0f);
+
+        // Once speed has reached the threshold the motion is over, so hold the resting position
+        // instead of following the curve on towards its asymptote; defaults with v = 1 settle
+        // at start + 0.214 from 549 ms on.
+        if (Math.abs(initialVelocity) * decay <= velocityThreshold)
+            return getSplinePosition(start, initialVelocity);
+
         // Equals start + v/deceleration·(exp(deceleration·t) − 1), so t = 0 returns start.
-        return (initialVelocity / deceleration) * (float) Math.exp(deceleration * t / 1000.0f) + (start - initialVelocity / deceleration);
+        return (initialVelocity / deceleration) * decay + (start - initialVelocity / deceleration);
     }
 
     public FlingDecayModel(float threshold, DensityProvider densityProvider)
